The diagnostic report screen does not manage its fetches well. Each recreation, such as a rotation, throws the loaded report away and fetches it again over the network. A refetch on returning to the screen shows no spinner. If the user comes back while an earlier fetch is still running, both replies are handled and both can post a report, in whatever order they arrive.

The screen should keep the last good report across recreation and show it again without a network call. It should show the spinner on every fetch. Only the reply to the newest fetch should reach the fragments.

Today onCreate always ends in initData, which reads the UUID from the intent and calls requestData. There is no onSaveInstanceState, so nothing survives recreation. On rotation the spinner comes up in initView, the pages sit empty, and the whole report is downloaded again, even though the activity already had a parsed model a moment earlier.

The spinner is made visible only once, in initView. onRestart calls requestData directly, and requestData never touches rlProgressBar. So after the first reply has hidden the spinner, every refetch on returning to the screen runs silently. If that refetch fails, the user sees a toast with no sign that loading was going on.

requestData also starts a new request without regard for one that may still be running. Each call builds a fresh DiagnoseReportCallback, and nothing tells an old callback that it has been superseded. Suppose the user leaves and returns before the first reply arrives. Two requests are then in flight, and each callback hides the spinner, toasts on its own failure, and posts its own model on the bus. The fragments end up showing whichever reply lands last, and a slow first reply can overwrite a fresher second one.

Take that case under the present lines. onCreate starts fetch A. The user opens another screen, comes back, and onRestart starts fetch B. B answers first with a valid report, and it is posted. Then A answers, perhaps with an error, and a failed toast appears over good data. Or A answers with an older valid report, which replaces B's in the fragments. Under the new lines, B's start retires A's generation, so A's reply is dropped whether it is an error or a report.

For superseded replies I considered two mechanisms. One is cancelling through the existing tag. requestData can call OkHttpUtils.getInstance().cancelTag(this) before starting, the same call onDestroy already makes, and that stops the network work. But a cancelled call may still reach the callback's onError, depending on the library's timing. So cancellation alone cannot promise that a stale reply is ignored. I therefore also keep an int requestGeneration on the activity. requestData increments it before executing, and DiagnoseReportCallback takes the current value in a new constructor. Both handlers return early when their generation no longer matches. The callback is a package-private inner class built only inside requestData, so changing its constructor is probably safe. onDestroy also increments the generation after cancelling the tag, so any callback that slips through after destruction is ignored as well.

For recreation I save the raw reply string rather than the model. Nothing in this class shows DiagnosticReportModel being Parcelable or Serializable, and the JSON string already goes through JsonUtil. Saving the string means the restore path can reuse the exact parsing the network path uses. A new field lastReportResponse holds the last reply that parsed into a non-null model. onSaveInstanceState writes it under a private key when it is set. initData now takes the Bundle from onCreate. If a saved reply is present, initData keeps it as lastReportResponse, hides the spinner and replays it instead of calling requestData. Only successful replies are stored, so a restore never re-shows an error toast.

The replay needs the parsing that currently lives inside DiagnoseReportCallback.onResponse. I move that body into an activity method, handleReportResponse. It keeps the same order: hide the spinner, log the raw reply, parse into BaseResponse, compare getHttpCode with Constant.HTTP_CODE, then either post the model or show the same null or failed toast as before. It returns true only when it posts. onResponse then checks staleness, calls the method, and records the reply as lastReportResponse on true. onError stays as it was apart from the staleness check: it still hides the spinner and shows the get-exception toast.

Timing matters on the restore path. The model goes out as a bus event, and only receivers registered at that moment get it. initData runs inside onCreate, so the pager has not yet been attached or laid out, and the fragments may not have registered. So I wrap the replay in vpDiagnosticReport.post with a Runnable. That defers it until the view hierarchy has been attached and run its first pass. By then the fragments the FragmentManager restored are probably alive and registered, though where they register with the bus still has to be checked in the fragment classes. Runnable is in java.lang, and Bundle is already imported, so no import is needed.

Take a rotation after a good load. Under the present lines the new instance shows the spinner, sends a new GET, and the pages stay empty until it answers. If the network has dropped in the meantime, the user gets the get-exception toast and an empty report they had just been reading. Under the new lines the saved string, say a body whose httpCode equals Constant.HTTP_CODE with a non-null result, is parsed again after layout. The model is posted, the spinner stays hidden and no request is sent.

Some edge cases. A saved reply exists only if some fetch succeeded before the save. A rotation during the very first fetch therefore saves nothing, and the new instance fetches as today. A refetch on onRestart that fails after an earlier success leaves lastReportResponse at the old good reply. That is deliberate, since the fragments still show that data, so a later rotation restores what the user was looking at. The UUID is still read from the intent on the restore path, so a later onRestart refetches the same report. Report replies are probably small enough for the saved-state bundle. A very large report would push the bundle toward the binder transaction limit, but saving a model object would not avoid that either.

I did not skip the network on onRestart when a reply is already held. The onRestart comment says returning should show fresh data, the class comment says the fetch runs again on restart, and that behaviour stays. The refetch now just shows the spinner and supersedes anything still in flight. I also keep the onClick navigation, the bus receivers and the fragment teardown in onDestroy exactly as they are.

Several comments become false and need mending. The file header is extended to mention restoring the last good reply and ignoring superseded replies. The onRestart and requestData comments now mention the spinner and superseding. The comment on diagnoseResultBean said it is written only in onResponse; it is now written only in handleReportResponse. The callback's comment no longer mentions TAG, since the logging moves to the activity method, and it now describes the generation check. The three-outcome comment moves from onResponse to handleReportResponse unchanged in substance.

Tests should pin down a few things. A newer fetch's start makes an older callback's onResponse and onError do nothing: no toast, no post, no change to the spinner. Recreating after a successful reply posts the same model without a request, and only after the pager is attached. Recreating after a failed or null-result reply fetches again. onRestart makes rlProgressBar visible before the reply arrives. A callback still alive after onDestroy posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays a diagnostic report in a three-page pager and fetches its data by a UUID passed in the
  * intent. The fetch runs on create and again on restart, and its callback parses the reply and
- * posts the report model on the event bus instead of handing it to a fragment directly. String
+ * posts the report model on the event bus instead of handing it to a fragment directly. When the
+ * activity is recreated, the last good reply is restored from saved state instead of refetched,
+ * and a reply to a superseded fetch is ignored. String
  * events on the same bus switch pages, and ShowViewPager events turn swiping on or off. The
  * activity registers with the bus in onCreate, then unregisters, cancels its requests and tears
  * down its fragments in onDestroy.
@@ -46,6 +48,11 @@
     private List<Fragment> fragments;
     private String diagnosticReportUUID;
     private DiagnosticReportPagerAdapter adapter;
+    private static final String STATE_REPORT_RESPONSE = "DiagnosticReportResponse";
+    // The raw reply of the last fetch that produced a report, kept for recreation.
+    private String lastReportResponse;
+    // Incremented for every fetch; a callback only handles a reply for the current value.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,13 @@
         initView();
         initCtrl();
         initFragments();
-        initData();
+        initData(savedInstanceState);
 
     }
 
     /**
      * Refetches the report with the UUID saved by initData, so returning from another screen shows
-     * fresh data.
+     * fresh data. The spinner shows while it loads, and a fetch still in flight is superseded.
      */
     @Override
     protected void onRestart() {
@@ -102,23 +109,54 @@
         vpDiagnosticReport.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Reads the UUID from the intent. If the activity is being recreated and a good reply was
+     * saved, that reply is posted again once the pager is attached; otherwise the report is
+     * fetched.
+     */
+    private void initData(Bundle savedInstanceState) {
         diagnosticReportUUID = getIntent().getStringExtra("DiagnosticReportUUID");
-        requestData(diagnosticReportUUID);
-
+        final String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REPORT_RESPONSE);
+        if (savedResponse != null) {
+            lastReportResponse = savedResponse;
+            rlProgressBar.setVisibility(View.GONE);
+            // Deferred so that the fragments are registered with the bus before the model is posted.
+            vpDiagnosticReport.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleReportResponse(savedResponse);
+                }
+            });
+        } else {
+            requestData(diagnosticReportUUID);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReportResponse != null) {
+            outState.putString(STATE_REPORT_RESPONSE, lastReportResponse);
+        }
     }
 
     /**
      * The request is tagged with the activity so onDestroy can cancel it; the reply is handled by
-     * DiagnoseReportCallback.
+     * DiagnoseReportCallback. A fetch still in flight is cancelled and its generation retired, so
+     * only the reply to the newest fetch reaches the fragments. The spinner shows for every fetch.
      */
     private void requestData(String diagnosticReportUUID) {
+        OkHttpUtils.getInstance().cancelTag(this);
+        requestGeneration++;
+        rlProgressBar.setVisibility(View.VISIBLE);
 
         OkHttpUtils.get()
                 .tag(this)
                 .url("https://tv-edu.example:8180/cibnws/diagnostic_report/diagnostic_report_detail/" + diagnosticReportUUID + App.getInstance().makeNumbers())
                 .build()
-                .execute(new DiagnoseReportCallback());
+                .execute(new DiagnoseReportCallback(requestGeneration));
 
     }
 
@@ -184,9 +222,10 @@
     protected void onDestroy() {
         vpDiagnosticReport.removeAllViews();
         Bus.getDefault().unregister(this);
-        // Cancels the report request tagged with this activity so its callback does not update
-        // views after destruction.
+        // Cancels the report request tagged with this activity and retires its generation, so a
+        // callback that still arrives does not update views after destruction.
         OkHttpUtils.getInstance().cancelTag(this);
+        requestGeneration++;
         // Fragments are torn down by calling onDestroy on each one directly, after which the list
         // reference is cleared.
         for (Fragment fragment : this.fragments) {
@@ -198,43 +237,70 @@
     }
 
     /**
-     * Holds the last report parsed by the callback; it is written only in onResponse and read
-     * there for logging and posting.
+     * Holds the last report parsed by handleReportResponse; it is written and read only there, for
+     * logging and posting.
      */
     private DiagnosticReportModel diagnoseResultBean;
 
     /**
-     * An inner class, so its handlers can reach the spinner, TAG and the activity context used for
-     * toasts.
+     * Parses a reply from the network or from saved state. There are three outcomes. A reply that
+     * fails to parse, or whose HTTP code differs from Constant.HTTP_CODE, shows the failed toast.
+     * A matching reply with no result shows the empty toast. Otherwise the model is posted on the
+     * bus for any receiver of that type and true is returned.
+     */
+    private boolean handleReportResponse(String response) {
+        rlProgressBar.setVisibility(View.GONE);
+        Log.e(TAG, "diagnoseResultBean----" + response);
+        BaseResponse diagnoseResultBeen = JsonUtil.getEntityFromJson(response, BaseResponse.class);
+        if (diagnoseResultBeen != null && diagnoseResultBeen.getHttpCode().equals(Constant.HTTP_CODE)) {
+            diagnoseResultBean = diagnoseResultBeen.getResult();
+            Log.e(TAG, "diagnoseResultBean----" + diagnoseResultBean);
+            if (diagnoseResultBean != null) {
+                Bus.getDefault().post(diagnoseResultBean);
+                return true;
+            } else {
+                Toast.makeText(DiagnosticReportActivity.this, getResources().getString(R.string.diagnose_report_is_null), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(DiagnosticReportActivity.this, getResources().getString(R.string.diagnose_report_get_failed), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * An inner class, so its handlers can reach the spinner and the activity context used for
+     * toasts. Each instance remembers the generation of the fetch that created it and drops its
+     * reply once a newer fetch has started or the activity is destroyed.
      */
     class DiagnoseReportCallback extends StringCallback {
+        private final int generation;
+
+        DiagnoseReportCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onError(Call call, Exception e) {
+            if (isStale()) {
+                return;
+            }
             rlProgressBar.setVisibility(View.GONE);
             Toast.makeText(DiagnosticReportActivity.this, getResources().getString(R.string.diagnose_report_get_exception), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
-            // There are three outcomes. A reply that fails to parse, or whose HTTP code differs
-            // from Constant.HTTP_CODE, shows the failed toast. A matching reply with no result
-            // shows the empty toast. Otherwise the model is posted on the bus for any receiver of
-            // that type.
-            rlProgressBar.setVisibility(View.GONE);
-            Log.e(TAG, "diagnoseResultBean----" + response);
-            BaseResponse diagnoseResultBeen = JsonUtil.getEntityFromJson(response, BaseResponse.class);
-            if (diagnoseResultBeen != null && diagnoseResultBeen.getHttpCode().equals(Constant.HTTP_CODE)) {
-                diagnoseResultBean = diagnoseResultBeen.getResult();
-                Log.e(TAG, "diagnoseResultBean----" + diagnoseResultBean);
-                if (diagnoseResultBean != null) {
-                    Bus.getDefault().post(diagnoseResultBean);
-                } else {
-                    Toast.makeText(DiagnosticReportActivity.this, getResources().getString(R.string.diagnose_report_is_null), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(DiagnosticReportActivity.this, getResources().getString(R.string.diagnose_report_get_failed), Toast.LENGTH_SHORT).show();
+            if (isStale()) {
+                return;
             }
+            // Only a reply that produced a report is kept for recreation.
+            if (handleReportResponse(response)) {
+                lastReportResponse = response;
+            }
 
         }
     }
